The review status screen can contradict the review it reports. An answer with a null or empty audit time leaves a pending or rejected submission with no panel at all, and a rejection lacking its reason or audit time never reaches the failure result or the resubmit button. A null reason is printed as "null". A pending status arriving after a result also leaves the old result on display. Every answer should show just the panel for its status, whichever optional details are absent, with the reason line left out when there is none. Other statuses keep hiding the waiting panel, even without those details.

The status answer carries a status, a createtime and two details that only make sense once a review has happened, backReason and audittime. The present code knows they are optional for status 3, where audittime goes through isNull and backReason is not read at all. For every other status both are read with a plain getString, so a detail that is naturally absent decides what the user sees.

There are two ways for this to go wrong. If the key is missing, getString throws and the catch only prints the trace, so for status 2 nothing is changed on the screen: no failure text and no resubmit button. If the key is present but JSON null, Android's getString hands back the four-letter text "null". That gets past the audittime!=null check in changeStatus, and s2.substring(5, s2.length()) then asks for the range 5 to 4 and throws. By that point waitForResult is already GONE.

The second case hits pending submissions, where a null audit time is the most natural value. Take status 1, createtime "2016-03-05 10:20:30", backReason null and audittime null. Today the first changeStatus call shows the waiting panel, then the code falls through, hides that panel, calls changeStatus again and fails on the substring before it gets to the switch. The user is left without the waiting panel. With the new lines both details become Java null, the date labels get "03-05" and "10:20:30" on two lines, and the switch shows the waiting panel once.

For a rejection, take status 2 with the same createtime, no backReason key and no audittime key. Today the read of backReason throws and the result panel never appears. Afterwards s3 falls back to s1, so resultDate shows the submission time, the resubmit button becomes visible and the text is just "审核失败！". If backReason is JSON null while audittime is a proper date, today's text ends in "原因：null"; that line now disappears too. A rejection with a real reason keeps the same two-line text as now.

I could patch this by adding isNull checks in the fall-through path and leaving the three routes alone, but the routes are what make it fragile. Status 1 is rendered twice, status 3 has its own exit, and hiding the waiting panel is done in the caller while showing it is done in changeStatus. Reading both details once, in the tolerant way status 3 already uses for audittime, and making a single call lets changeStatus own both panels. The dates are worked out before the switch, so a malformed time can no longer hide a panel and then fail.

Owning both panels also closes a gap in the switch. Case 1 makes waitForResult visible but never hides result or btnSubmit, so if a pending answer follows a rejection on the same instance, the old failure stays up beside the waiting panel. Case 1 now hides both, and cases 2 and 3 hide the waiting panel. A status outside 1 to 3 with both details present hides the waiting panel and updates the date labels today; a default branch keeps that. The one difference there is that it now also happens when the details are missing, instead of ending in the catch.

An empty audittime fails in the same substring call as the text "null", so the check in changeStatus becomes TextUtils.isEmpty rather than a null comparison. I treat an empty backReason as no reason as well, since a bare "原因：" tells the user nothing. I leave createtime as a required field: every panel relies on it, and inventing a date would be worse. The home and login screens open this one with nothing but the class, so neither is affected.

A test should feed answers for statuses 1, 2 and 3 with both details present, missing, JSON null and empty, and check the visibility of waitForResult, result and btnSubmit each time. It should also pin the rejection text with and without a reason, the fallback of resultDate to the submission time, and the sequence of status 2 followed by status 1, which must end with only the waiting panel.

@@ -39,7 +39,8 @@
 public class GSPActivity extends BaseActivity{
 	/**
 	 * waitForResult is the panel shown while status is 1, and result is the panel for status 2 or
-	 * 3; init hides result until an answer arrives.
+	 * 3; init hides result until an answer arrives, and changeStatus then shows only the panel
+	 * that belongs to the status.
 	 */
 	private LinearLayout waitForResult, result;
 	private Button btnSubmit;
@@ -173,27 +174,11 @@
 				//判断是否是第一次注册或者重新注册
 				int status = jo.getInt("status");
 				String createtime=jo.getString("createtime");
-				// Status 1 shows the waiting panel right away, before the optional fields below
-				// are read.
-				if(status==1){
-					changeStatus(status,createtime,null,null);
-				}
-					
-				// Status 3 returns here, so its response needs no backReason; audittime is read when present. Status
-				// 1 continues below: if those fields are missing, getString throws and the screen
-				// keeps the state set just above.
-				if(status==3){
-					waitForResult.setVisibility(View.GONE);
-					changeStatus(status, createtime, null, jo.isNull("audittime") ? null : jo.getString("audittime"));
-					return;
-				}
-					
-				// Reached for status 1, 2 and any other value; for status 2, backReason becomes
-				// the failure text in the result panel.
-				String backReason = jo.getString("backReason");
-				String audittime=jo.getString("audittime");
-				waitForResult.setVisibility(View.GONE);
-				changeStatus(status, createtime, backReason,audittime);
+				// backReason and audittime are optional for every status: a missing key and a
+				// JSON null both become null here, and changeStatus picks the panel.
+				String backReason = jo.isNull("backReason") ? null : jo.getString("backReason");
+				String audittime = jo.isNull("audittime") ? null : jo.getString("audittime");
+				changeStatus(status, createtime, backReason, audittime);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -350,7 +335,7 @@
 		String s1= s.substring(5, s.length());
 		String s3 = s1;
 		// Without an audit time, the result date falls back to the submission text s1.
-		if(audittime!=null){
+		if(!TextUtils.isEmpty(audittime)){
 			String s2 = audittime.replace(" ", "\n");
 			s3= s2.substring(5, s2.length());
 		}
@@ -359,22 +344,35 @@
 	    createDate1.setText(s1);
 	    createDate2.setText(s1);
 	    
-		// A status outside 1 to 3 changes only the date labels.
+		// Each known status shows its own panel and hides the other one, so an earlier answer
+		// leaves nothing behind. Any other status only hides the waiting panel.
 		switch (status) {
 		case 1:
+			result.setVisibility(View.GONE);
+			btnSubmit.setVisibility(View.GONE);
 			waitForResult.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			waitForResult.setVisibility(View.GONE);
 			result.setVisibility(View.VISIBLE);
 			resultDate.setText(s3);
 			btnSubmit.setVisibility(View.VISIBLE);
-			resultContext.setText("审核失败！\n原因："+backReason);
+			// The reason line is left out when the answer gives no reason.
+			if(TextUtils.isEmpty(backReason)){
+				resultContext.setText("审核失败！");
+			}else{
+				resultContext.setText("审核失败！\n原因："+backReason);
+			}
 			break;
 		case 3:
+			waitForResult.setVisibility(View.GONE);
 			result.setVisibility(View.VISIBLE);
 			resultDate.setText(s3);
 			btnSubmit.setVisibility(View.GONE);
 			resultContext.setText("审核成功！");
+			break;
+		default:
+			waitForResult.setVisibility(View.GONE);
 			break;
 		}
 	}
